The scooter list for a kick scooter station promises one item per dock, yet docks vanish from it when data is missing. An unavailable dock without a vehicle name disappears, and so does an available one lacking its name or battery value, so riders see fewer docks than the station has. Every dock should appear, in station order. Incomplete ones should show as unavailable, with an empty description when the vehicle name is missing, and incomplete available docks should still be logged.

The documentation on the use case says it builds one item per dock, but the mapping does not keep that promise. Both branches of the when force the vehicle name with `!!`, and the available branch forces the battery value too. When one of those is null, the exception lands in the catch block, which logs the dock and returns null, and `mapNotNull` then removes it. The result is a shorter list with nothing to tell the reader that a dock is missing.

The unavailable case is the more awkward one. A dock that holds no scooter probably has no vehicle name at all, so a perfectly ordinary dock can be treated as a parsing failure. Take a station with three docks: A is VEHICLE_AVAILABLE with the name "S1" and a battery value, B has another status and a null vehicle name, and C is VEHICLE_AVAILABLE with the name "S3" and a null battery value. Today only A comes back, while B and C are both logged and dropped. With the new mapping the list holds A as available, B as unavailable with an empty description, and C as unavailable with the description "S3".

The comment in the available branch already suggests separating a strict conversion from a lenient one, and I follow that idea. The available item stays strict: offering a scooter without its name or charge would be a wrong presentation, so a missing value still throws. The unavailable item becomes lenient and goes into a small private helper, because it now serves two paths, the ordinary non-available status and the fallback in the catch block. I could instead make up a battery value for C, but that would show the rider something the data does not say.

Since the catch block now yields an item as well, nothing in the lambda produces null any more and a plain `map` is enough. That makes the one-to-one relation between docks and items plain in the code, and it keeps the order of the docks. The station lookup is unaffected, and a null station or null docks still end in an empty list through `orEmpty`.

Logging shifts slightly. An incomplete available dock is still passed to `Timber.parser`, but `requireNotNull` raises an IllegalArgumentException whose message says which value is missing, where `!!` gives a bare NullPointerException. An unavailable dock without a vehicle name is no longer logged, because it is no longer an error. The remark about the API supplying the vehicle's own battery value concerns a separate question, so I leave it in place. The notes about cleaning up the `!!` operators go away, as they no longer apply.

A test should pin down the three-dock station above: three items, in order, with the types and descriptions I describe. It should also cover an available dock with a battery value but no vehicle name, which becomes unavailable with an empty description, and a complete available dock, which keeps its values. The screen that renders these items still has to be checked for how it lays out an empty description; I expect it simply leaves that text blank.

@@ -10,17 +10,18 @@
 class GetProximityScooterStationScootersUseCase(private val repository: PlaceRepository) {
 
     /**
-     * Builds one item per dock; a failed station fetch or a station without docks gives an empty
-     * list.
+     * Builds one item per dock, in the order of the docks; a failed station fetch or a station
+     * without docks gives an empty list. An available dock with incomplete data is listed as
+     * unavailable.
      */
     suspend operator fun invoke(itemId: String): List<KickScooterStationItem> {
         // Any failure while fetching the station is swallowed and treated as no station.
         val placeFromCache = runCatching {
             repository.kickScooterStation.get(itemId)
         }.getOrNull()
-        return placeFromCache?.docks?.mapNotNull {
-            // A dock missing its vehicle name, or its battery value when available, throws inside
-            // this block and is logged and dropped instead of failing the whole list.
+        return placeFromCache?.docks?.map {
+            // An available dock missing its vehicle name or battery value throws inside this
+            // block, is logged, and is listed as unavailable instead of failing the whole list.
             try {
                 when (it.status) {
                     // Only VEHICLE_AVAILABLE docks are available; every other status becomes an
@@ -29,28 +30,29 @@
                         id = it.id,
                         stationId = placeFromCache.id,
                         name = it.name,
-                        description = it.vehicleName!!,
+                        description = requireNotNull(it.vehicleName) { "Missing vehicle name" },
                         // FIXME make api give vehicle batteryValue instead of dock one ??
-                        // FIXME clean thoses '!!', cause if certain property missing in api,
-                        // returned presentation can be wrong.
-                        // Solution: Force presentation to be parsed,
-                        // create two entityToPresentation parsing methods ,
-                        // one forced and one optional
-                        batteryValue = it.batteryValue!!,
+                        batteryValue = requireNotNull(it.batteryValue) { "Missing battery value" },
                         action = null
                     )
-                    else -> KickScooterStationItem.Unavailable(
-                        id = it.id,
-                        stationId = placeFromCache.id,
-                        name = it.name,
-                        description = it.vehicleName!!,
-                        reasonRes = R.string.unavailable
-                    )
+                    else -> unavailableItem(placeFromCache, it)
                 }
             } catch (e: Exception) {
                 Timber.parser(Place.KickScooterStation.Dock::class.simpleName ?: "Unknown", it, e)
-                null
+                unavailableItem(placeFromCache, it)
             }
         }.orEmpty()
     }
+
+    /** A dock without a vehicle name gets an empty description. */
+    private fun unavailableItem(
+        station: Place.KickScooterStation,
+        dock: Place.KickScooterStation.Dock
+    ): KickScooterStationItem = KickScooterStationItem.Unavailable(
+        id = dock.id,
+        stationId = station.id,
+        name = dock.name,
+        description = dock.vehicleName.orEmpty(),
+        reasonRes = R.string.unavailable
+    )
 }
